The head photo page shows the picture exactly as it is decoded. A photo taken with the phone held sideways can therefore appear lying on its side, and the user has no way to set it upright before judging it. Let the user turn the photo in place: a tap turns it a quarter clockwise, a long press a quarter counter-clockwise. The chosen turn should survive the page being recreated, for instance when the device rotates. This only affects viewing; the picture file stays untouched, and a page without a photo behaves as it does today.

The page takes a URI from the intent data, decodes it and hands the bitmap straight to headImgeView. The bitmap is a local variable inside the `if (imageUri != null)` block, so once onCreate is past that block the activity keeps no reference of its own to the photo. No listener is attached to the image view there either. Whatever orientation the decoded pixels have is the orientation the user gets, and nothing in these lines lets them alter it.

For a head photo that matters. Phone cameras often store the pixels in sensor orientation and record the turn as metadata, and a plain bitmap decode does not apply that metadata. The user comes here to look at a face, and a face lying on its side is awkward to judge. Reading the metadata would help with some pictures, but it is often missing or wrong, and reading it from a stream depends on the platform version. A manual turn works for every picture, so I prefer it.

There are three ways to turn the picture. Calling setRotation on the view is the cheapest, but it turns the drawn view after layout, so a wide photo could spill over its neighbours or be clipped instead of being fitted to its space. A matrix scale type on the image view would replace whatever scaling the layout asks for, and I don't want to override that from here. Building a turned bitmap leaves fitting to the image view, which simply receives a picture with new dimensions. I take the third.

That approach costs memory, so how the copies are kept matters. If I held on to the decoded photo and derived every turn from it, the original, the picture on screen and the new copy would all be alive during a tap. Instead the field headBitmap always holds the current picture, and each turn replaces it. Quarter turns only move whole pixels, so turning an already turned picture loses no quality, and filtering can be off. At most two copies are needed while a turn is under way.

Even two copies can be too many for a large photo on a small heap, since the decode is probably at full size. A convenience gesture must not bring the page down, so I catch OutOfMemoryError around the creation of the copy, print it and return. The assignment to headBitmap doesn't happen in that case, and neither the angle nor the view is touched, so what is on screen and what is counted still agree.

The gestures go on the photo itself because any extra button would need a layout and a label that this class doesn't own. A tap fits the switch in onClick, so it becomes one more case beside the two that open the close dialog. A long press turns the other way, which spares someone three taps when the photo leans the wrong way. Its listener returns true, so releasing the finger doesn't also count as a tap and undo the turn.

Both directions go through one helper that takes clockwise degrees. The long press passes FULL_TURN minus QUARTER_TURN, which is 270, so the count never goes negative and the remainder by 360 always lands on 0, 90, 180 or 270. The same helper puts a saved angle back after recreation, so there is a single place where the picture and its angle change together.

Take a photo decoded at 4000 by 3000. At present the view receives 4000 by 3000, and tapping it reaches no listener set in these lines. With the change, the first tap builds a 3000 by 4000 picture and headRotation becomes 90. A long press after that adds 270, the sum 360 reduces to 0, and the picture is back to 4000 by 3000 in its decoded orientation.

Recreation needs explicit care. When the device is rotated and the activity is rebuilt, onCreate decodes the URI again, which would silently drop the user's turn. So onSaveInstanceState stores headRotation, and onCreate applies it once after decoding. With a saved value of 180, the fresh photo is shown and then turned by 180 in one step, leaving headRotation at 180. A saved value of 0 skips the step, so an unturned photo never pays for a copy. If memory runs out during that step, the photo appears as decoded with the angle at 0, which is still truthful.

Pages without a photo must stay as they are. When the intent carries no URI, headBitmap remains null, the layout's own image stays and no gesture is attached. When a URI is present but decoding yields null, which is probably what an unreadable picture gives, the view still receives null exactly as now, and again no gesture is attached. That is why the listeners sit behind a null check on headBitmap, and why the helper can rely on having a picture.

The turn stays on this page. Nothing is written back to the URI and no result is set, so whoever opened the page sees no difference from it. The comment at the top of the file describes what the user can do here, so it should mention the two gestures. The close button and its confirmation keep their case in onClick as it stands.

A test should launch the page with a small non-square image and check that one tap swaps its width and height, that four taps restore the dimensions and the corner pixels, and that a tap followed by a long press cancels out. It should also recreate the activity after one tap and expect the turned picture, then tap once more to confirm that counting resumes from 90. Finally it should open the page without intent data and check that tapping the image does nothing.

@@ -3,12 +3,15 @@
  * The top-right text closes the page at once through its own listener. The close button instead
  * goes through showCloseToast, a confirmation dialog: its confirm button finishes the activity,
  * while its cancel and X buttons only dismiss it.
+ * Tapping the photo turns it a quarter clockwise and a long press turns it a quarter back. The
+ * turn is for viewing only: it survives recreation, but the picture behind the URI is untouched.
  */
 package com.garvelin.activity.ruzhu;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 	ImageView headImgeView;
 	Button btnClose;
 	Dialog closeDialog;
+
+	private static final String STATE_HEAD_ROTATION = "head_rotation";
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
+	// The photo as it is shown now, turns included; null when there is no photo to turn.
+	private Bitmap headBitmap;
+	// Clockwise degrees between the decoded photo and headBitmap: 0, 90, 180 or 270.
+	private int headRotation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,28 @@
 		// Without intent data, the image view keeps its layout default.
 		Uri imageUri =getIntent().getData();
 		if (imageUri != null) {
-			Bitmap bitmap = decodeUriAsBitmap(imageUri);
-			headImgeView.setImageBitmap(bitmap);
+			headBitmap = decodeUriAsBitmap(imageUri);
+			headImgeView.setImageBitmap(headBitmap);
+		}
+
+		// Only a photo that was really decoded can be turned.
+		if (headBitmap != null) {
+			if (savedInstanceState != null) {
+				int savedRotation = savedInstanceState.getInt(STATE_HEAD_ROTATION, 0);
+				if (savedRotation != 0) {
+					turnHeadPhoto(savedRotation);
+				}
+			}
+			headImgeView.setOnClickListener(this);
+			headImgeView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					turnHeadPhoto(FULL_TURN - QUARTER_TURN);
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+			});
 		}
 
 		btnClose=(Button) findViewById(R.id.btn_closePage);
@@ -100,6 +132,32 @@
 		return bitmap;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_ROTATION, headRotation);
+	}
+
+	/**
+	 * Turns the shown photo clockwise by the given degrees, a multiple of QUARTER_TURN, and adds
+	 * them to headRotation. When memory is too short for the turned copy, the photo and
+	 * headRotation both stay as they are.
+	 */
+	private void turnHeadPhoto(int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			headBitmap = Bitmap.createBitmap(headBitmap, 0, 0,
+					headBitmap.getWidth(), headBitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return;
+		}
+		headRotation = (headRotation + degrees) % FULL_TURN;
+		headImgeView.setImageBitmap(headBitmap);
+	}
+
 	public void showCloseToast()
 	{
 		// A new dialog is inflated and shown on every call, and closeDialog points at the latest
@@ -148,6 +206,9 @@
 		case R.id.txt_right:
 			showCloseToast();
 			break;
+		case R.id.image_head:
+			turnHeadPhoto(QUARTER_TURN);
+			break;
 		case R.id.btn_closePage:
 			showCloseToast();
 			break;
